The recommended-needs search sends the caller's term list to the repository exactly as it arrives. Blank entries, stray spaces and repeats that differ only in case all go into the request, and a list with nothing to search for still triggers the customer and store lookups and a fetch. Please send only meaningful terms: surrounding whitespace dropped, inner whitespace runs reduced to one space, blanks left out, and each term sent once regardless of case, keeping the first spelling and the caller's order. If no term remains, including for an empty list, return a failed result without any lookup or request.

Today `invoke` takes `params` and hands the same list to `repository.fetch` next to the customer identifier and `getStoreId()`. Nothing between the signature and the fetch looks at what the list contains. The terms are probably typed or pasted by a person, so an empty line, a trailing space or a product entered twice are ordinary inputs rather than exotic ones. Each of them becomes part of the request, and the use case leaves it to the backend to make sense of them.

Take the list "Lait ", "lait", "", "pain  complet". Under the present lines `fetch` receives all four strings unchanged, including the empty one and both spellings of the same product. With the new lines it receives "Lait" and "pain complet". The first entry loses its trailing space, the second is recognised as a repeat of the first, the empty one disappears, and the double space in the last one becomes single. A list holding only "  " currently goes through `getLoyaltyCardNumber()`, `getStoreId()` and a fetch for a term that says nothing. Afterwards it yields a failure straight away.

I put the cleaning in a private `normalizeSearchTerms` and keep it in this use case, because this is where the caller's list turns into a request. Asking every caller to clean its own list would spread the same rules around and make them easy to forget. Changing the repository is the other candidate, but it may well serve other kinds of requests, and the meaning of a search term belongs to the search itself. The signature of `invoke` stays as it is, so callers keep passing a plain `List<String>`.

The order of the steps matters. Trimming and collapsing have to come before the blank check, otherwise a term made of spaces would survive it, and they have to come before the duplicate check, otherwise "lait" and "lait " would count as different. `distinctBy` keeps the first element for each key and preserves the order, so the spelling the user entered first is the one that is sent. I use `lowercase()` only to build the comparison key. Sending lowercased text would change terms that are fine today, and the no-argument `lowercase()` does not depend on the device language. Accents are left alone, so "pâte" and "pate" remain two terms, which is right because they can be different words.

For a list with no usable term I return `Result.failure` with an `IllegalArgumentException`. An empty success would need an `APIMRecommendedNeeds` built by hand, and I do not want this class to guess what an empty response looks like. Throwing would be worse, since the function already reports its outcome through `Result` and callers should not need a second error path. The check sits before `getLoyaltyCardNumber()`, so neither the customer nor the store is resolved for a request that will never be made. The message carries only the size of the incoming list, not what the user typed.

One point still has to be checked: whether any consumer matches the response to its own list by position. If one does, dropping blanks and repeats would shift the indexes for it. That seems unlikely for recommendations, but it is the assumption this change rests on. A list that is already clean is not affected, because every term passes through with the same text and in the same place. The comment at the top of the file should also state the new rules, since it describes what the class sends.

A test with a fake repository should pin the list that `fetch` receives for the mixed example above, including the order and the surviving "Lait" spelling. A second case should pass a clean list such as "pain", "beurre" and expect it unchanged. A third should pass an empty list and a whitespace-only list, expect a failed result in both cases, and verify that the repository, the card lookup and the store lookup are never called.

@@ -2,6 +2,10 @@
  * Fetches recommended needs for a list of search terms from the repository, scoped to the resolved
  * store. The customer is identified by loyalty card number or, when no card number is found, by
  * the login customer key.
+ *
+ * Search terms are cleaned before they are sent: whitespace is normalized, blank terms are dropped
+ * and a term repeated in another case is sent once. A list without any usable term fails without
+ * reaching the repository.
  */
 package com.cysanex.fid.android.domain.interactors.product.search
 
@@ -27,6 +31,20 @@
         val searchList: List<String>
     )
 
+    private companion object {
+        // Any run of whitespace inside a term, including tabs and line breaks
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    // Keeps the caller's order and, for terms that differ only in case, the first spelling.
+    // Whitespace is handled first so that the blank and duplicate checks see the final text.
+    private fun normalizeSearchTerms(searchList: List<String>): List<String> {
+        return searchList
+            .map { term -> term.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { term -> term.isNotEmpty() }
+            .distinctBy { term -> term.lowercase() }
+    }
+
     // Falls back to store "6" when the store reference can't be resolved
     private suspend fun getStoreId(): String {
         return getStoreRefUseCase().getOrDefault("6")
@@ -49,6 +67,17 @@
     }
 
     override suspend operator fun invoke(params: List<String>): Result<APIMRecommendedNeeds> {
+        val searchTerms = normalizeSearchTerms(params)
+        // Checked before the customer and the store are resolved, as both lookups would be wasted
+        // on a search that has nothing to look for.
+        if (searchTerms.isEmpty()) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "No usable search term in a list of size ${params.size}"
+                )
+            )
+        }
+
         var cardNumberOrLoginKey = getLoyaltyCardNumber()
         // A zero-length result means neither storage nor the account supplied a card number, so
         // the customer key is sent instead.
@@ -58,7 +87,8 @@
 
         return repository.fetch(
             cardNumberOrLoginKey,
-            getStoreId(), params
+            getStoreId(),
+            searchTerms
         )
             .onSuccess { Result.success(it) }
             .onFailure { Result.failure<APIMRecommendedNeeds>(it) }
